The image erase test works on a photo with a single red square, so it cannot show from the pixels what a second erase does to the result of the first. If the second erase started again from the untouched photo, the first object would reappear and this screen's test could miss it. Please cover two objects erased one after the other in the same photo. The second erase must leave the first one in place and change nothing outside its own stroke. Undo and redo must pass through both results in order. The existing checks must all stay.

The photo that the test paints is 80 by 60 pixels of grey, 0x808080, with one block of 0xE02020 at x 37..42 and y 27..32. The condition for that block is written directly into the pixel loop, so there is exactly one thing in the photo that an erase can visibly remove. Once a stroke has gone across it, any other stroke only covers grey, and filling grey from grey surroundings probably gives the same grey again.

That leaves a real gap for an editor whose steps build on each other. A second erase should take the first result as its starting point. If it took the original photo instead, the first object would come back, and with a single square there is no second visible removal to set against the first. I want a case where two objects go one after the other, and where the pixels show both the new removal and the survival of the old one.

The setup has to allow a different photo, so I turn the opening part of the present test into openEditor, which takes the left and top of each square. It still writes the PNG, starts ImageEraseActivity and runs the idleUntil wait for the original bitmap and the 3:4 view proportions, and then it returns the activity. Copying that block into a second test would be quicker, but the layout wait is the sort of detail that drifts apart when it exists twice.

The present test calls openEditor(37 to 27). For x = 40 and y = 30 the old condition picks 0xE02020, and the new one does too, because 40 lies in 37..42 and 30 lies in 27..32. With openEditor(7 to 7, 67 to 47), the pixel at (10, 10) becomes red, whereas the old condition leaves it grey. The same holds for (70, 50), which falls in the second square.

Strokes need the same freedom, since the present one is fixed to half the view's height and to fractions of its width. I let drawStroke take photo pixels, because the squares and the pixel checks already use them. The current stroke becomes 28 to 52 at y 30. On a view 400 wide, the old code presses at 140, makes its first move to 152 and lifts at 260. The new arithmetic gives 140, 152 and 260 as well, apart from possible float rounding, and y is still half the height. The local touch function stays in the present test, because other strokes there probably still use it.

The rule for reading the mask also has to be shared. Today a pixel counts as stroked when its alpha is above 127 and the integer mean of its red, green and blue is above 127. I move that expression unchanged into isStroked. An opaque white pixel gives true in both forms, and an opaque pixel with all three channels at 127 gives false in both, so the present outside-the-mask assertion keeps its meaning.

For the new case I put the squares in opposite corners instead of side by side. The brush width is not something I can read from these lines, and two neighbouring squares could both fall under one wide stroke. The first stroke runs from x 4 to 28 at y 10 and the second from x 52 to 76 at y 50. Both are 24 pixels long, like the present stroke, so they should be accepted as strokes just as it is.

The central checks compare the second result with the first result, not with the photo. The pixel at (70, 50) must differ, which shows that the second erase acted. The pixel at (10, 10) must be equal, which shows that the first erase survived. Every other pixel that differs must lie under the second mask. If the second erase restarted from the photo, (10, 10) would show the photo's red again and the equality check would fail. That explicit check also matters if the old stroke is still in the second mask, because the loop alone would then excuse a change there.

Undo and redo are the other half of the case. With two results there is an intermediate state, so I expect two undos to show the first result and then the original, and two redos to show the first result and then the second. I compare these with assertSame. That relies on the editor keeping both result bitmaps, which the new wait for two entries in bitmapCache also expects. A recomputed copy would fail here, and I think that is right for a step that only moves through history.

The backend is the part I cannot settle from these lines. I assume that it accepts two erases in a row without a login, and that still has to be checked when the case first runs. The file's opening comment describes the scenario step by step, so it also gets a sentence about the second test. Everything the first test asserts in these places stays in force, with the same photo and the same stroke.

@@ -4,7 +4,8 @@
  * into the editor. A touch stroke across the square becomes step one, and the preview click sends
  * it off for erasing. The erased bitmap is then compared pixel by pixel with the original, using
  * the stroke's mask. Undo, redo and compare are checked by bitmap identity, followed by the
- * free-tier refusal and the login-gated save to the media store.
+ * free-tier refusal and the login-gated save to the media store. A second test erases two squares
+ * one after the other and steps back and forth through both results.
  */
 package com.zenratix.dashen.ui
 
@@ -58,14 +59,14 @@
 
   private val app = RuntimeEnvironment.getApplication()
 
-  @Test
-  fun erasesTheStrokedAreaThenUndoRedoCompareLimitAndSave() {
-    // a grey photo with a small red square in its middle
+  /** Opens the editor on a grey 80x60 photo with a red square, six pixels each way, at each given left and top. */
+  private fun openEditor(vararg squares: Pair<Int, Int>): ImageEraseActivity {
     val photo = File(app.cacheDir, "photo.png")
-    // The square spans x 37..42 and y 27..32, six pixels each way. So (40, 30) lies inside it and
-    // (5, 5) in the grey.
     val image = BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB)
-    for (x in 0 until 80) for (y in 0 until 60) image.setRGB(x, y, if (x in 37..42 && y in 27..32) 0xE02020 else 0x808080)
+    for (x in 0 until 80) for (y in 0 until 60) {
+      val red = squares.any { (left, top) -> x in left..left + 5 && y in top..top + 5 }
+      image.setRGB(x, y, if (red) 0xE02020 else 0x808080)
+    }
     ImageIO.write(image, "png", photo)
     val activity = Robolectric.buildActivity(
       ImageEraseActivity::class.java, Intent(app, ImageEraseActivity::class.java).putExtra("PATH_EXTRA", photo.path)
@@ -75,6 +76,28 @@
     // The loop waits until the original bitmap is available and the gesture view has the photo's
     // 60/80 proportions. Strokes are drawn only after the view is laid out that way.
     idleUntil { runCatching { editor.getOriginalImageBitmap() }.isSuccess && editor.gestureView.height == editor.gestureView.width * 3 / 4 }
+    return activity
+  }
+
+  /** Draws one stroke on the view between two x at one y, all given in pixels of the 80x60 photo. */
+  private fun drawStroke(view: View, from: Int, to: Int, y: Int) {
+    fun touch(action: Int, x: Float) =
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width * x / 80, view.height * y / 60f, 0))
+    touch(MotionEvent.ACTION_DOWN, from.toFloat())
+    for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f)
+    touch(MotionEvent.ACTION_UP, to.toFloat())
+  }
+
+  /** A mask pixel counts as stroked when it is more than half opaque and its mean of red, green and blue is above 127. */
+  private fun isStroked(m: Int) = Color.alpha(m) > 127 && (Color.red(m) + Color.green(m) + Color.blue(m)) / 3 > 127
+
+  @Test
+  fun erasesTheStrokedAreaThenUndoRedoCompareLimitAndSave() {
+    // a grey photo with a small red square in its middle
+    // The square spans x 37..42 and y 27..32. So (40, 30) lies inside it and (5, 5) in the grey.
+    val activity = openEditor(37 to 27)
+    val binding = activity.binding
+    val editor = binding.imageEraseEditor
     val original = editor.getOriginalImageBitmap()
 
     // a brush stroke across the square
@@ -82,11 +105,9 @@
     val y = view.height / 2f
     // Every event uses time 0 and the same y, half the view's height; only x varies.
     fun touch(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-    // The stroke runs from 35% to 65% of the width in 3% steps, about x 28 to 52 of the 80-pixel
-    // image, so it crosses the square.
-    touch(MotionEvent.ACTION_DOWN, view.width * 0.35f)
-    for (i in 1..10) touch(MotionEvent.ACTION_MOVE, view.width * (0.35f + 0.03f * i))
-    touch(MotionEvent.ACTION_UP, view.width * 0.65f)
+    // The stroke runs from x 28 to 52 of the 80-pixel image at half its height, so it crosses the
+    // square.
+    drawStroke(view, 28, 52, 30)
     // One finished stroke moves the step index from 0 to 1 and shows the preview button.
     assertEquals(1, editor.getCurStepIndex())
     assertEquals(View.VISIBLE, binding.ivPreview.visibility)
@@ -107,10 +128,7 @@
     val after = editor.getGestureBitmap()
     var changed = 0
     for (x in 0 until 80) for (yy in 0 until 60) {
-      val m = mask.getPixel(x, yy)
-      // A mask pixel counts as stroked when it is more than half opaque and its mean of red, green
-      // and blue is above 127.
-      val masked = Color.alpha(m) > 127 && (Color.red(m) + Color.green(m) + Color.blue(m)) / 3 > 127
+      val masked = isStroked(mask.getPixel(x, yy))
       assertTrue(Color.red(after.getPixel(x, yy)) < 128)
       if (erased.getPixel(x, yy) != original.getPixel(x, yy)) {
         assertTrue("($x, $yy) changed outside the mask", masked)
@@ -173,4 +191,35 @@
     assertEquals(shown.getPixel(40, 30), written.getRGB(40, 30))
     assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
   }
+
+  @Test
+  fun secondEraseKeepsTheFirstAndUndoRedoStepThroughBoth() {
+    // The squares lie in opposite corners, so that neither stroke reaches the other's square.
+    val binding = openEditor(7 to 7, 67 to 47).binding
+    val editor = binding.imageEraseEditor
+    val original = editor.getOriginalImageBitmap()
+    drawStroke(editor.gestureView, 4, 28, 10)
+    binding.ivPreview.performClick()
+    idleUntil { editor.steps[0].result != null && editor.bitmapCache.size == 1 }
+    val first = editor.getCurImageBitmap()
+    assertNotEquals(original.getPixel(10, 10), first.getPixel(10, 10))
+
+    // the second erase starts from the first result and changes it only under its own stroke
+    drawStroke(editor.gestureView, 52, 76, 50)
+    val mask = editor.getGestureBitmap()
+    binding.ivPreview.performClick()
+    idleUntil { editor.bitmapCache.size == 2 }
+    val second = editor.getCurImageBitmap()
+    assertNotEquals(first.getPixel(70, 50), second.getPixel(70, 50))
+    assertEquals(first.getPixel(10, 10), second.getPixel(10, 10))
+    for (x in 0 until 80) for (y in 0 until 60) {
+      if (second.getPixel(x, y) != first.getPixel(x, y)) assertTrue("($x, $y) changed outside the mask", isStroked(mask.getPixel(x, y)))
+    }
+
+    // undo and redo both stop at the first result on their way
+    for ((button, shown) in listOf(binding.ivUndo to first, binding.ivUndo to original, binding.ivRedo to first, binding.ivRedo to second)) {
+      button.performClick()
+      assertSame(shown, editor.getCurImageBitmap())
+    }
+  }
 }
